When a sub-product's specified product is set, its contract price always falls back to that product's default. Someone who picks a contract price, tries another set of attributes and then returns to the first loses the pick without notice. Confirming the same product again loses it too. The order line can then go out under the wrong contract. A price chosen for a specified product should come back whenever that same product is specified again, while products nobody has priced still start at their default. Callers should also be able to tell a chosen price from a default one, and return to the default.

The trouble sits in `setAttSpecifiedProduct`. Whenever it receives a product it calls `setContractPrice` with that product's `getDefaultContractPrice()`, whatever the price was a moment earlier. The default is a sensible first value for a product nobody has priced yet, but it is wrong for one that somebody has already priced. The method cannot tell these cases apart, because nothing records that a choice was ever made.

The second half of the cause is that `setContractPrice` has two kinds of caller and treats them alike. The dialog's widget manager calls it with a price, probably the one the user has just picked. `setAttSpecifiedProduct` calls it to fill in a default. Both end in the same `setData` under `PROP_CONTRACT_PRICE`, so afterwards a deliberate price and an automatic one look identical.

Take a sub-product whose attributes can resolve to product A or product B. A has a default price of 100 and B of 120, and the user picks a price of 80 from another contract while A is specified. Today the sequence A, pick 80, B, A gives 100, 80, 120, 100. With the choice remembered it gives 100, 80, 120, 80. The last value is the only one that differs, and it is the one the user expects.

The shorter sequence matters just as much. With A specified and 80 picked, specifying A again gives 100 today, although nothing about the product has changed. A user who reopens the attribute choice and confirms the same values would lose the price that way. Under the new behaviour it stays at 80. The consequence is more than cosmetic, since an order line takes its contract ID straight from this object's contract price.

The simplest remedy would be to keep the current price whenever one is set and use the default only when there is none. That is wrong, because a contract price belongs to the product it was quoted for. Moving from A to B would then carry 80 over to B, which may have no such price. The choice has to be tied to the specified product, so I keep a map from specified product to chosen price and consult it each time a product is specified.

Carrying over the contract, and not the price, is another idea: find B's price under the contract the user picked for A. That may be a nice feature one day, but it needs a way to ask a product for its price under a given contract, and it guesses at what the user wants. Bringing back an explicit earlier choice involves no guess.

For the map I use `IdentityHashMap`. A product is a model object whose data can change, and I do not want the lookup to depend on how it defines equality or on its hash staying put while it serves as a key. The cost is that a product rebuilt as a fresh instance is treated as new and gets its default, which is exactly what happens today. So where identity fails to match, the result is no worse than the present one. Whether the dialog hands back the same instance for the same attributes still has to be checked, though I expect it does.

The automatic path must no longer go through `setContractPrice`, or every default would be recorded as a choice and the distinction would be lost at once. `setAttSpecifiedProduct` therefore writes the property itself, with a value from a small private method, `getContractPriceFor`, that returns the remembered price or else the default. `setContractPrice` keeps its signature and still stores what it is given, and now also notes it against the product specified at that moment.

Null needs care in both setters. Setting the specified product to null keeps its documented effect: the product is cleared and the previous price stays. I leave that alone on purpose, because a caller that reads the contract ID directly from the price would otherwise meet a null where it finds a price today. Passing null to `setContractPrice` still clears the price, and it also forgets the choice for the current product, so specifying that product again yields its default, as it does now.

A price can also be set while no product is specified. There is nothing to tie it to, so it is stored but not remembered, and the next product to be specified replaces it with its own remembered or default price. Without any remembered price that is the present result. I prefer this to storing the price under a null key, which would make an unspecified sub-product report a choice that belongs to nothing.

Once choices stick, a caller needs a way to see them and to undo them. `isContractPriceChosen` answers whether the current specified product has a remembered choice, and is false when no product is specified. `resetContractPrice` forgets that one choice and puts the default back. Without it, the routes to the default would be to pass the default price in as if it were a pick, and that would count as a choice, or to pass null and then specify the product again. The reset touches the current product only; a choice made for B survives a reset while A is specified.

Picking the default price by hand does count as a choice. The user made a decision, and comparing prices to guess otherwise would need a notion of price equality that I would have to assume. The effect on the price is nil as long as the default stays the same. Order matters slightly inside the setters: I update the map before calling `setData`, so that any code reacting to the price change, if the model notifies listeners, already gets the right answer from `isContractPriceChosen`.

The remaining risk is a caller that uses `setContractPrice` to fill in a price nobody picked, for example while refreshing a list of prices. Such a price would now be remembered for that product. That is worth checking in the widget manager, and `resetContractPrice` is the proper call if it turns up. The comments have to carry this rule too, so the class description, the constructor comment and the comments on the price accessors say when a price is a default and when it is a choice.

A test should walk the A, pick, B, A sequence and expect 80 at the end, with the chosen flag true, false and true after the pick, after B and on the return to A. It should specify A twice in a row and see the pick survive. It should also pin that a null product leaves the price as it was, that a null price followed by A gives 100, that a price set with no product specified is replaced by A's default, and that a reset on A gives 100 while B's own choice is still there afterwards.

@@ -1,4 +1,7 @@
 package com.ibm.commerce.telesales.ui.impl.dialogs;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.commerce.telesales.model.Address;
 import com.ibm.commerce.telesales.model.ContractPrice;
@@ -10,6 +13,12 @@
 
 /**
  * Sub-product entity object model.
+ * <p>
+ * The contract price follows the attributes specified product. A specified product starts with
+ * its default contract price. A price set through {@link #setContractPrice(ContractPrice)} is
+ * a choice for the product specified at that moment, and comes back whenever that same product
+ * is specified again.
+ * </p>
  */
 public class SubProductInfo extends ModelObject {
 	
@@ -24,10 +33,20 @@
 	public static final String PROP_ATTRIBUTES_SPECIFIED_PRODUCT         = "attributesSpecifiedProduct";
 	public static final String PROP_CONTRACT_PRICE        = "contractPrice";
 
-	
-	
-	/**
-	 * A new sub-product is included by default.
+	/**
+	 * The contract prices chosen so far (ContractPrice), keyed by the attributes specified
+	 * product (Product) they were chosen for. Default prices are never kept here. Products are
+	 * compared by identity, because their data can change while they are used as keys.
+	 */
+	private final Map chosenContractPrices = new IdentityHashMap();
+
+	
+	
+	/**
+	 * A new sub-product is included by default. If the product needs no further attributes, it is
+	 * also the attributes specified product, and the contract price is its default one.
+	 * 
+	 * @param product The product this sub-product stands for.
 	 */
 	public SubProductInfo(Product product) {
 		setData(PROP_PRODUCT, product);
@@ -121,6 +140,9 @@
 	
 	
 	/**
+	 * Sets the attributes specified product, and with it the contract price: the one chosen
+	 * earlier for that same product, or else the default one of the product.
+	 * 
 	 * @param attSpecifiedProduct The attributesSpecifiedProduct to set.
 	 */
 	public void setAttSpecifiedProduct(Product attSpecifiedProduct) {
@@ -129,12 +151,15 @@
 		// Passing null clears the attribute-specified product but leaves the previous contract
 		// price unchanged.
 		if(attSpecifiedProduct != null) {
-			setContractPrice(attSpecifiedProduct.getDefaultContractPrice());
-		}
-	}
-	
-	
-	/**
+			// Not through setContractPrice(), which would record a default price as a choice.
+			setData(PROP_CONTRACT_PRICE, getContractPriceFor(attSpecifiedProduct));
+		}
+	}
+	
+	
+	/**
+	 * The price is either a chosen one or a default one, see {@link #isContractPriceChosen()}.
+	 * 
 	 * @return Returns the contractPrice.
 	 */
 	public ContractPrice getContractPrice() {
@@ -143,10 +168,59 @@
 	
 	
 	/**
+	 * Sets the contract price as a choice for the current attributes specified product. Without
+	 * a specified product the price is set, but not remembered as a choice. Passing null clears
+	 * the price and forgets the choice.
+	 * 
 	 * @param contractPrice The contractPrice to set.
 	 */
 	public void setContractPrice(ContractPrice contractPrice) {
+		Product specifiedProduct = getAttSpecifiedProduct();
+		
+		// Record the choice first, so that it is in place when the price itself changes.
+		if(specifiedProduct != null) {
+			if(contractPrice != null) {
+				chosenContractPrices.put(specifiedProduct, contractPrice);
+			}else {
+				chosenContractPrices.remove(specifiedProduct);
+			}
+		}
 		setData(PROP_CONTRACT_PRICE, contractPrice);
 	}
 	
+	
+	/**
+	 * <code>true</code> If a contract price was chosen for the current attributes specified product,
+	 * <code>false</code> if the price is a default one or no specified product is set.
+	 */
+	public boolean isContractPriceChosen() {
+		Product specifiedProduct = getAttSpecifiedProduct();
+		return specifiedProduct != null && chosenContractPrices.containsKey(specifiedProduct);
+	}
+	
+	
+	/**
+	 * Forgets the contract price chosen for the current attributes specified product and goes back
+	 * to the default one. Choices made for other specified products are kept.
+	 */
+	public void resetContractPrice() {
+		Product specifiedProduct = getAttSpecifiedProduct();
+		
+		// Without a specified product there is no default price to go back to.
+		if(specifiedProduct != null) {
+			chosenContractPrices.remove(specifiedProduct);
+			setData(PROP_CONTRACT_PRICE, getContractPriceFor(specifiedProduct));
+		}
+	}
+	
+	
+	/**
+	 * @param specifiedProduct The attributes specified product, not null.
+	 * @return The contract price chosen for the product, or its default one if none was chosen.
+	 */
+	private ContractPrice getContractPriceFor(Product specifiedProduct) {
+		ContractPrice chosenPrice = (ContractPrice)chosenContractPrices.get(specifiedProduct);
+		return chosenPrice != null ? chosenPrice : specifiedProduct.getDefaultContractPrice();
+	}
+	
 }
